The spoken-shortcuts card lets the user add an entry that is already in the list. In the text-shortcut card the add button stays enabled when the typed trigger matches an existing shortcut. That leaves two shortcuts competing for one spoken word. In the word-correction card the same heard-and-meant pair can be added again, which shows a duplicate row. The add button should be disabled when the typed entry is already listed, ignoring case and surrounding spaces. A short note under the button should say why, so the user is not left guessing.

Today both branches of invoke build the same form: a caption, two text fields bound to triggerState and replacementState, and an add button drawn with v0_2.a. The third argument of that call is the enabled flag. In both branches it is computed as !E2.k_2.A0 on the trigger state's value combined with && and !E2.k_2.A0 on the replacement state's value. Both values are read fresh from the states. Nothing in that expression looks at entries, so whether the button is enabled depends only on the two field values, never on what is already listed.

That is the gap. For text shortcuts, the trigger is what the user says, so two Snippet entries with the same trigger make no sense: only one expansion can be typed for one spoken word. For word corrections the caption explains that a heard word is swapped for a meant word after a sentence check. The same heard word with a different meant word is a legitimate second entry. The exact same pair twice is not. It only produces a second identical row in the sorted list and a second remove button for what is really one correction.

I want the rule to live in this card rather than only in whatever handles content. The card is where the user types and where the button's state is decided. If a duplicate were silently dropped by the content callback, the user would press an enabled button and see nothing happen, with no hint why. Disabling the button and saying why keeps the form honest. Another option is to make SubmitAndClear refuse duplicates. But that class is shared by both branches through a kind number and lives elsewhere, and it would again give a click that does nothing. So the check belongs next to the existing enabled expression.

The check needs to walk entries, which is typed per branch: kind 0 casts its elements to Snippet, other kinds to SoundAlike. I will add two small static helpers on the class, hasSnippet and hasSoundAlike, so the composable branches stay readable. They also make the matching rule testable without a composer. hasSnippet trims the typed trigger and compares it with each shortcut's trigger, also trimmed, using equalsIgnoreCase. hasSoundAlike does the same for both heard and meant and requires both to match. The helpers iterate the list as given. For the correction branch that is the raw entries, not the sorted result of j2.l_2.S, because order does not matter for a membership test.

Case and surrounding spaces are ignored because speech output is compared in a spoken setting. "Addr" and "addr " are the same trigger for the user. I will not go further than trimming and case folding, for example collapsing inner spaces or stripping punctuation. That would be guessing at how the speech side normalizes words, and a looser rule could wrongly refuse a real new entry.

In kind 0 I compute triggerTaken once, just before the button, from the trigger state's current value. I put !triggerTaken in front of the existing two A0 terms. The A0 calls keep their arguments and their fresh reads from the states. The comment above the button currently says the button is enabled only when A0 returns false for both values. It has to be extended, because it would otherwise become false. In the default branch I compute pairTaken the same way from both states' values and fold it into that branch's enabled expression in the same position.

For the explanation I reuse AppUtils.Caption, which both branches already call with composer and 6 for their opening text. It is drawn right after the button and before the rows. Because it appears only sometimes, I wrap it in its own composer.W with a new key and a matching composer.q(false), like every cached piece in this file. That way the rows below keep their positions whether or not the note is shown. The keys only need to be distinct from the ones already used here; I pick 1566852201 for kind 0 and -1891878301 for the other branch. The texts are "A shortcut with this trigger already exists. Remove it first to change its text." and "This correction is already in the list."

Here is an example for kind 0. Entries hold one Snippet with trigger "addr", and the user types "Addr " into the first field and some text into the second. Today, assuming A0 returns false for both values, the button is enabled, and pressing it adds a second "addr" row. With the change, hasSnippet trims "Addr " to "Addr" and matches "addr" ignoring case. triggerTaken is true, the enabled argument is false, and the note appears under the button. Changing the trigger to "addr2" makes hasSnippet return false, the note disappears, and the button follows the A0 checks as before.

Here is an example for the correction branch. Entries hold one SoundAlike with heard "bomb" and meant "bum", shown as the label "bomb → bum". Typing "bomb" and "bum" today enables the button and leads to two identical rows. With the change, pairTaken is true, the button is disabled and "This correction is already in the list." is shown. Typing "bomb" and "balm" gives pairTaken false, so that pair can still be added. A heard word with several meant words stays allowed, as intended.

Edge cases: entries is read on every invoke, so after the user removes the conflicting row through its ClickAction, the next invoke finds no match and the button re-enables without any extra state. An empty list never matches, so the form behaves exactly as today. The helpers read trigger, heard and meant directly, so they rely on those fields being non-null strings. That is probably already true, since the rows pass them straight to T0_2.b and string concatenation. If the typed field is empty, the helper only matches an entry that is itself blank after trimming. The add button probably never lets such an entry in, because of the A0 checks. Even then the button would already be disabled by A0 for a blank field, assuming A0 tests for blankness, which still has to be checked.

Callers see no change in the constructor, the public fields or the remove handlers. The SubmitAndClear and ClickAction kind numbers stay paired with the same callbacks. The only visible differences are the disabled button and the extra note for a duplicate entry. The class comment at the top and the doc on entries both describe what the card reads and does, so they need a sentence each to say that entries is also checked before the add button is enabled.

A test should exercise the two helpers directly, since they hold the rule. hasSnippet should return true for "Addr " against "addr", false for "addr2", and false on an empty list. hasSoundAlike should return true for "BOMB"/" bum" against bomb/bum and false for bomb/balm. It should also be false when only meant matches, for example "bob"/"bum". A composition test could additionally check that the note is present only while the fields hold a listed entry.

@@ -4,8 +4,10 @@
  * goes through a StateSetter kept in the composer. The add button runs a SubmitAndClear built from
  * content and both field states. Each remove button runs a ClickAction built from onChange and its
  * entry. The branches differ in caption, hints, helper kind numbers, entry type and how entries
- * are iterated. When p2's low two bits equal 2 and composer.A() returns true, only composer.R()
- * runs.
+ * are iterated. The add button is also disabled, with a note under it, when the typed entry is
+ * already listed (a shortcut with the same trigger, or a correction with the same heard and meant
+ * words), ignoring case and surrounding spaces. When p2's low two bits equal 2 and
+ * composer.A() returns true, only composer.R() runs.
  */
 package app.setup;
 
@@ -46,7 +48,8 @@
     public final Function2 content;
     /**
      * Read on every invoke. Kind 0 iterates it directly; other kinds iterate the result of
-     * j2.l_2.S on it.
+     * j2.l_2.S on it. Both kinds also search it for the typed entry before enabling the add
+     * button.
      */
     public final List entries;
     /**
@@ -71,6 +74,38 @@
         this.triggerState = triggerState;
         this.replacementState = replacementState;
         this.onChange = onChange;
+    }
+
+    /**
+     * Whether entries already holds a Snippet whose trigger matches the given text, ignoring case
+     * and surrounding spaces. A spoken trigger can type only one text, so a second shortcut with
+     * the same trigger is refused.
+     */
+    static boolean hasSnippet(List entries, String trigger) {
+        String wanted = trigger.trim();
+        for (Snippet shortcut : (List<Snippet>) entries) {
+            if (shortcut.trigger.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether entries already holds a SoundAlike with the same heard and meant words, ignoring
+     * case and surrounding spaces. The same heard word may still be paired with a different meant
+     * word.
+     */
+    static boolean hasSoundAlike(List entries, String heard, String meant) {
+        String wantedHeard = heard.trim();
+        String wantedMeant = meant.trim();
+        for (SoundAlike correction : (List<SoundAlike>) entries) {
+            if (correction.heard.trim().equalsIgnoreCase(wantedHeard)
+                    && correction.meant.trim().equalsIgnoreCase(wantedMeant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,10 +172,21 @@
                         Function0 onAddClick = (Function0) addAction;
                         composer.q(false);
                         // The button is enabled only when E2.k_2.A0 returns false for both field
-                        // values, read fresh from the states rather than from triggerText.
+                        // values, read fresh from the states rather than from triggerText, and no
+                        // Snippet in entries already has the typed trigger.
+                        boolean triggerTaken = hasSnippet(entries, (String) trigger.getValue());
                         v0_2.a(onAddClick, null,
-                                !E2.k_2.A0((String) trigger.getValue()) && !E2.k_2.A0((String) replacement.getValue()),
+                                !triggerTaken && !E2.k_2.A0((String) trigger.getValue())
+                                        && !E2.k_2.A0((String) replacement.getValue()),
                                 null, null, null, null, CardLambdas.addSnippet, composer, 805306368, 506);
+                        // The note sits in its own W/q(false) pair so it can come and go without
+                        // shifting the rows below it.
+                        composer.W(1566852201);
+                        if (triggerTaken) {
+                            AppUtils.Caption("A shortcut with this trigger already exists. Remove it first to change its text.",
+                                    composer, 6);
+                        }
+                        composer.q(false);
                         // Draws one row per Snippet in list order. An empty list leaves just the
                         // form.
                         for (Snippet shortcut : (List<Snippet>) entries) {
@@ -277,9 +323,19 @@
                         }
                         Function0 onAddClick = (Function0) addAction;
                         composer.q(false);
+                        // Besides the A0 checks, the same heard and meant pair must not be listed
+                        // already. The same heard word with another meant word is still allowed.
+                        boolean pairTaken = hasSoundAlike(entries, (String) trigger.getValue(),
+                                (String) replacement.getValue());
                         v0_2.a(onAddClick, null,
-                                !E2.k_2.A0((String) trigger.getValue()) && !E2.k_2.A0((String) replacement.getValue()),
+                                !pairTaken && !E2.k_2.A0((String) trigger.getValue())
+                                        && !E2.k_2.A0((String) replacement.getValue()),
                                 null, null, null, null, CardLambdas.addSoundAlike, composer, 805306368, 506);
+                        composer.W(-1891878301);
+                        if (pairTaken) {
+                            AppUtils.Caption("This correction is already in the list.", composer, 6);
+                        }
+                        composer.q(false);
                         LabelComparator comparator = new LabelComparator(1);
                         // The list goes through j2.l_2.S with LabelComparator(1) before display.
                         // The remove action gets the entry object, not a position, so the display
